The WebView page tests are packed into six long scenarios, each checking several unrelated behaviours on one activity. The start page, recreation and a page named in the intent share one test. Back, geolocation and renderer loss share another. Toasts for three different links are read in turn from the same activity. When an early check fails, every later one goes unchecked, and later checks depend on state left by earlier ones. Each behaviour should be its own test on a fresh page, named after what it proves. Where a comment promises something no assertion checks, it should be checked.

Today each test method is a story told on one activity. theStartPageTheNamedPageOrTheRestoredHistoryLoads checks that START loads, then pushes SITE onto the history and recreates, then builds a second activity from an intent carrying the NAVIGATION_PAGE extra. eachKindOfLinkGoesToItsIntentOrLoadsInPlace runs six external schemes and the external-handling case for SITE and START. Then it flips handleExternally through ReflectionHelpers and goes on with sms, SITE, about:blank and a replayed tel link. JUnit stops a method at its first failed assertion. If the tel:+15550100 check at the top of the link test fails, none of the following eleven or so checks run. A maintainer learns only that dialling broke, not whether about:blank replay or the chooser still works.

The second problem is hidden coupling. In the link test, the about:blank check expects SITE because SITE happened to be the last link followed. That link came after an sms link, with handleExternally already switched off a few lines earlier. The tel replay then runs on the same page after that blank-page reload. Reading any one assertion means reading everything above it. The back test is similar. It sets canGoBack to true and presses Back through onKeyDown. It then runs the geolocation prompt, then reports renderer loss and presses Back again through dispatchKeyEvent with the same KeyEvent object. Geolocation has nothing to do with Back, but it sits between the two Back presses.

So I want to split every scenario into tests that each build a fresh activity with open() and check one behaviour. Each test gets a name that says what it proves. I considered only renaming the methods and adding comments, but that fixes neither the short-circuiting nor the shared state. I also considered a parameterised runner for the schemes. The file uses RobolectricTestRunner directly, though, and the schemes expect different actions (ACTION_DIAL for tel, ACTION_VIEW for the rest). Plain methods fit the file's style better. The six external schemes can stay together in one method. They all run under the same default mode, and their list reads as one table of expectations.

The split needs a few small helpers so the new tests don't each repeat setup. First, the reflective write of handleExternally is needed by three tests now, not one. I give it a helper that turns external handling off, so the field name appears in one place. Second, the toast tests all switch on activity checks through shadowOf(page.getApplication()).checkActivities(true). A helper that opens the page in that state keeps that fact beside the comment that explains it. Third, a Back press through dispatchKeyEvent needs both the down and the up event. The existing comment explains that the framework acts on Back at key up after a tracked key down. That comment moves onto a pressBack helper, which builds its own ACTION_DOWN event and sends it followed by KeyEvent.changeAction(back, KeyEvent.ACTION_UP).

The start page test splits three ways. One test only asserts that START is the last loaded URL after open(). A second keeps the ActivityController sequence as it is: check START, push SITE, recreate, and expect webView.getUrl() to be SITE. A third builds the activity from the intent with "/more.html" and expects the asset URL under Custompage971740. The recreation test keeps buildActivity().setup() because it needs the controller to call recreate(), and open() returns only the activity.

The link test splits at its natural seams. One test covers the six external schemes. One covers external handling, where SITE starts ACTION_VIEW and returns true while START returns false and starts nothing. One covers links kept inside, where sms gives ACTION_CHOOSER and SITE returns false. The blank page behaviour gets two tests of its own. The first turns external handling off, follows SITE (returned false), then follows about:blank, which must return true, start nothing, and leave SITE as the last loaded URL. The second follows the tel link and then about:blank and expects ACTION_DIAL from the replay. With the old lines, that SITE reload was only guaranteed by the earlier sms and SITE steps in the same method. Now the test sets up exactly the history it needs.

I leave the tel step in the replay test unasserted, as it is today, and only the about:blank result is checked. follow already asserts that the tel link is handled, since it compares shouldOverrideUrlLoading with the expected true. Draining getNextStartedActivity inside follow also keeps the first dial intent from being mistaken for the replayed one.

The toast test becomes three tests: one for the map link, one for the custom scheme, one for SITE. In the current method, getTextOfLatestToast after the custom scheme link could be reading a toast left over from the geo link if the custom scheme showed none. Here the two texts differ, so that would still fail. But it would fail with a mismatch message about the wrong string, not a clear sign that no toast appeared. A fresh page per link means the latest toast can only have come from that link. For "mivorio://open" the expected text stays failed_to_open_url formatted with "open", exactly as now.

The error test has a comment that promises more than it checks. It says an error for a sub-resource changes nothing and that only an error for the main URL shows the retry dialog. The only assertion after the sub-resource error is that START is still the last loaded URL. I split the sub-resource case into its own test and add assertNull(ShadowDialog.getLatestDialog()). On a fresh activity that proves no dialog came from an error for SITE + "logo.png". The main page test keeps its sequence: onPageStarted with SITE, the error for SITE, about:blank loaded, and a click on the positive button. After idling the looper, SITE is expected again. It keeps a shorter note that -2 is ERROR_HOST_LOOKUP, since the long comment now lives with the sub-resource test.

The refresh test splits into the progress check and the reload check. The progress test expects isActionViewExpanded() true after onPageStarted and false after onPageFinished. The reload test replays onPageStarted and onPageFinished with SITE, loads about:blank directly, clicks R.id.refresh and expects SITE. Its existing comment about the URL the client last reported stays true word for word.

The back test becomes three tests. The first keeps canGoBack true and the onKeyDown call with its own KeyEvent. It expects onKeyDown to return true, one goBack invocation, and isFinishing false. The second is the geolocation prompt, unchanged: answer starts {true, true} and must end with both false, and no permission request is made. The third sets canGoBack true, reports onRenderProcessGone (which must return true), presses Back with the helper, and expects isFinishing true. Setting canGoBack on purpose matters there. Otherwise a reader could suspect the activity finished only because it had no history. With history present, as in the first test where Back stays inside the WebView, closing shows that renderer loss is the cause. That also matches the old method, where canGoBack was already true when the renderer went away.

No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected value. The only new assertion is the missing dialog after a sub-resource error. The helpers are private and static, and the test names are not referenced elsewhere, so nothing outside the class depends on the old names. No new imports are needed. ReflectionHelpers, ShadowDialog, ShadowToast and KeyEvent are already imported. ActivityController is still used by the recreation test.

Finally, the header comment says each link is checked on its own. That stays true, but I extend it to say that each behaviour runs on a fresh activity. That way the next person adding a case puts it in a new test rather than growing an existing one.

@@ -3,7 +3,8 @@
  * checks which URL loads at start, after recreation or from an intent extra, how each kind of link
  * is routed, and how errors, refresh, Back and geolocation behave. The follow helper calls the
  * client's shouldOverrideUrlLoading directly and reports the intent it started, so each link is
- * checked on its own.
+ * checked on its own. Each behaviour has its own test on a fresh activity, so one failing check
+ * does not hide the ones after it or leave state behind for them.
  */
 package com.mivorio.dev795507.app1073844;
 
@@ -55,8 +56,35 @@
         return started == null ? null : started.getAction();
     }
 
-    @Test
-    public void theStartPageTheNamedPageOrTheRestoredHistoryLoads() {
+    /** Turns off external handling, so ordinary pages load inside the WebView. */
+    private static void keepLinksInside(Custompage971740 page) {
+        ReflectionHelpers.setField(page, "handleExternally", false);
+    }
+
+    /** Opens the page with activity checks on, so no external intent resolves. */
+    private static Custompage971740 openWithNoAppToTakeLinks() {
+        Custompage971740 page = open();
+        shadowOf(page.getApplication()).checkActivities(true);
+        return page;
+    }
+
+    /**
+     * Presses Back. Both down and up are sent because the framework acts on Back at key up, after
+     * a tracked key down.
+     */
+    private static void pressBack(Custompage971740 page) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        page.dispatchKeyEvent(back);
+        page.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+    }
+
+    @Test
+    public void theStartPageLoadsFirst() {
+        assertEquals(START, shadowOf(open().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreationRestoresTheHistoryInsteadOfReloadingTheStartPage() {
         ActivityController<Custompage971740> controller = Robolectric.buildActivity(Custompage971740.class).setup();
         assertEquals(START, shadowOf(controller.get().webView).getLastLoadedUrl());
         shadowOf(controller.get().webView).pushEntryToHistory(SITE);
@@ -64,14 +92,17 @@
         // shows the pushed history came back instead of START loading again.
         controller.recreate();
         assertEquals(SITE, controller.get().webView.getUrl());
-
+    }
+
+    @Test
+    public void aPageNamedInTheIntentLoadsInsteadOfTheStartPage() {
         Intent named = new Intent().putExtra("com.mivorio.dev795507.app1073844.NAVIGATION_PAGE", "/more.html");
         Custompage971740 page = Robolectric.buildActivity(Custompage971740.class, named).setup().get();
         assertEquals("file:///android_asset/Custompage971740/more.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void eachKindOfLinkGoesToItsIntentOrLoadsInPlace() {
+    public void eachExternalSchemeGoesToItsIntent() {
         Custompage971740 page = open();
         assertEquals(Intent.ACTION_DIAL, follow(page, "tel:+15550100", true));
         assertEquals(Intent.ACTION_VIEW, follow(page, "mailto:info@example.com", true));
@@ -79,39 +110,70 @@
         assertEquals(Intent.ACTION_VIEW, follow(page, "market://details?id=x", true));
         assertEquals(Intent.ACTION_VIEW, follow(page, "vnd.youtube:abcdefghijk", true));
         assertEquals(Intent.ACTION_VIEW, follow(page, "mivorio://open", true));
+    }
+
+    @Test
+    public void withLinksHandledExternallyAWebPageLeavesButTheStartAssetLoadsInPlace() {
+        Custompage971740 page = open();
         // With links handled externally, even an https page leaves the app through ACTION_VIEW,
         // while the start asset URL returns false and loads in the WebView.
         assertEquals(Intent.ACTION_VIEW, follow(page, SITE, true));
         assertNull(follow(page, START, false));
-
-        // With links not handled externally, sms goes through the chooser, pages load in place and
-        // a blank page goes back to the last link, reopening its app.
-        ReflectionHelpers.setField(page, "handleExternally", false);
+    }
+
+    @Test
+    public void withLinksKeptInsideSmsUsesTheChooserAndPagesLoadInPlace() {
+        Custompage971740 page = open();
+        // With links not handled externally, sms goes through the chooser and pages load in place.
+        keepLinksInside(page);
         assertEquals(Intent.ACTION_CHOOSER, follow(page, "sms:+15550100", true));
+        assertNull(follow(page, SITE, false));
+    }
+
+    @Test
+    public void aBlankPageReloadsTheLastPageFollowed() {
+        Custompage971740 page = open();
+        keepLinksInside(page);
         assertNull(follow(page, SITE, false));
         // about:blank is consumed and reloads the last link followed, here SITE.
         assertNull(follow(page, "about:blank", true));
         assertEquals(SITE, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBlankPageAfterATelLinkReopensTheDialer() {
+        Custompage971740 page = open();
+        keepLinksInside(page);
         // After a tel link, the next blank page replays it, and the dial intent starts again.
         follow(page, "tel:+15550100", true);
         assertEquals(Intent.ACTION_DIAL, follow(page, "about:blank", true));
     }
 
     @Test
-    public void aLinkThatNoAppTakesShowsItsToast() {
-        Custompage971740 page = open();
-        // With activity checks on, no external intent resolves, so each link reaches its toast.
-        shadowOf(page.getApplication()).checkActivities(true);
+    public void aMapLinkThatNoAppTakesShowsItsToast() {
+        // With no external intent resolving, each link reaches its toast. Each link gets a fresh
+        // page, so the latest toast can only have come from that link.
+        Custompage971740 page = openWithNoAppToTakeLinks();
         follow(page, "geo:0,0", true);
         assertEquals(page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCustomSchemeLinkThatNoAppTakesShowsItsToast() {
+        Custompage971740 page = openWithNoAppToTakeLinks();
         follow(page, "mivorio://open", true);
         assertEquals(page.getString(R.string.failed_to_open_url, "open"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWebPageThatNoAppTakesShowsItsToast() {
+        Custompage971740 page = openWithNoAppToTakeLinks();
         follow(page, SITE, true);
         assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anErrorOnTheMainPageBlanksItAndRetryReloads() {
+    public void anErrorForASubResourceLeavesThePageAndShowsNoDialog() {
         Custompage971740 page = open();
         client(page).onPageStarted(page.webView, SITE, null);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. An error for a sub-resource of the page changes
@@ -119,6 +181,14 @@
         // retry dialog.
         client(page).onReceivedError(page.webView, -2, "lookup failed", SITE + "logo.png");
         assertEquals(START, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anErrorOnTheMainPageBlanksItAndRetryReloads() {
+        Custompage971740 page = open();
+        client(page).onPageStarted(page.webView, SITE, null);
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported here for the page itself.
         client(page).onReceivedError(page.webView, -2, "lookup failed", SITE);
         assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,7 +198,7 @@
     }
 
     @Test
-    public void refreshShowsProgressWhileLoadingAndReloadsTheCurrentUrl() {
+    public void refreshShowsProgressFromPageStartToPageFinish() {
         Custompage971740 page = open();
         client(page).onPageStarted(page.webView, SITE, null);
         // The refresh item's action view stays expanded from page start to page finish and shows
@@ -136,6 +206,13 @@
         assertTrue(page.refreshItem.isActionViewExpanded());
         client(page).onPageFinished(page.webView, SITE);
         assertFalse(page.refreshItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshReloadsTheUrlTheClientLastReported() {
+        Custompage971740 page = open();
+        client(page).onPageStarted(page.webView, SITE, null);
+        client(page).onPageFinished(page.webView, SITE);
         page.webView.loadUrl("about:blank");
         shadowOf(page).clickMenuItem(R.id.refresh);
         // Refresh loads SITE, the URL the client last reported, even though about:blank was loaded
@@ -144,7 +221,7 @@
     }
 
     @Test
-    public void backWalksTheHistoryAndGeolocationIsRefusedWhenDisabled() {
+    public void backWithHistoryGoesBackAndKeepsTheActivityOpen() {
         Custompage971740 page = open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(page.webView).setCanGoBack(true);
@@ -153,7 +230,11 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void geolocationIsRefusedWithoutAskingWhenDisabled() {
+        Custompage971740 page = open();
         // Both slots start true, so the assertion proves invoke ran with allow and retain both
         // false.
         final boolean[] answer = {true, true};
@@ -166,13 +247,16 @@
         });
         assertFalse(answer[0] || answer[1]);
         assertNull(shadowOf(page).getLastRequestedPermission());
-
-        // Once the renderer is gone, Back leaves the screen.
+    }
+
+    @Test
+    public void backLeavesTheScreenOnceTheRendererIsGone() {
+        Custompage971740 page = open();
+        // History is still there, so it is the lost renderer and not an empty history that lets
+        // Back leave the screen.
+        shadowOf(page.webView).setCanGoBack(true);
         assertTrue(client(page).onRenderProcessGone(page.webView, null));
-        page.dispatchKeyEvent(back);
-        // Both down and up are sent because the framework acts on Back at key up, after a tracked
-        // key down.
-        page.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 }
